On the delivery-to-home screen, every tap on one of the controls that open the address form puts up a new form, even when one is already up or on its way. A quick double tap leaves two stacked forms, and the customer has to close the second after finishing with the first.

At most one address form opened from these controls should exist at a time, whichever control was tapped, including after the screen is recreated. An extra tap should do nothing. Once the form is closed, the next tap must open it again. Single taps keep opening the same form as today.

Kinds 0, 1 and 2 each do the same thing: build a form with AddressFormFragment.newInstance, fetch the child fragment manager, and call show with a null tag. Nothing between the tap and show asks whether a form is already there. The only thing that differs is the second argument, which is 3 for kind 0 and 1 for kinds 1 and 2.

The null tag is the root of it. With no tag, findFragmentByTag has nothing to look the form up by, so the handler could not ask the question that way even if it wanted to. A dialog normally covers the controls beneath it, but it does not cover them at once, because show only queues the transaction. A second tap that lands before the dialog is on screen goes through the same path and queues another one.

Take two quick taps on the kind 0 control. Today the first runs newInstance(null, 3) and show, and the second runs both again, so two forms end up stacked. With the new lines the first tap finds nothing under the tag and shows a form with 3. The second finds that form and returns before building anything, so one form remains. In both versions each call returns Unit.INSTANCE, so whoever invokes the handler gets the same result.

The same holds across kinds. A tap on kind 1 followed at once by a tap on kind 2 gives two forms today, both built with 1. I want one tag shared by all three kinds, so the kind 2 tap is ignored as well. A tag per kind would still let two fingers on two controls stack two forms, which is the same nuisance from the customer's side.

The obvious alternative is a boolean field on the handler, set when the form is shown. It would not work here: the fragment creates a fresh ToHomeClickHandler for each invocation of kinds 0 to 2, so the field would always start out false. It would also need a callback to reset it on dismissal, and it would be lost when the screen is recreated. The child fragment manager already knows all of this. It drops the form when the dialog is dismissed, and it restores the form together with its tag after a configuration change.

A time-based debounce is the other common answer, and I don't like it for this. It has to guess an interval, it would swallow a legitimate tap made soon after closing the form, and it would still allow a second form if the first were slow to appear. Asking whether the form exists is the actual question.

A lookup by tag on its own has a gap, though. Since show queues its work, findFragmentByTag returns null until the transaction has run, and two clicks handled close together could both see null. So I call executePendingTransactions first. That also settles the opposite case: if the form has just been dismissed and its removal is still queued, the removal completes before the lookup, and the tap correctly opens a new form instead of being ignored.

That call has a condition of its own: it throws if the fragment manager is already in the middle of running transactions. A click callback runs from the main looper and not from inside a transaction, so this should not arise, but the handler should not be invoked from a child fragment's lifecycle method. Otherwise its only side effect is that child transactions already waiting run slightly earlier than they would have. A first tap after the fragment's state has been saved still fails in show as it does now, and I leave that alone.

As the check has to be identical for all three kinds, writing it three times would invite drift. I put the whole sequence into one private method that takes the second argument, and let kinds 1 and 2 share a case, since their bodies already match apart from local variable names. The non-null check on the view stays in front in every case. The literals 3 and 1 stay at the call sites, because their meaning belongs to the form and I would rather not invent names for them here. The opening comment of the class also needs to state the new rule, since it describes what these kinds do.

One limit is worth stating: the check only recognises forms opened through this handler. If the fragment opens the same form by some other route, for example to change an existing address, that form carries no such tag and is not counted. Whether such a route exists still has to be checked, but it would be a separate decision anyway.

A test should host the fragment, invoke kind 0 twice without letting the looper idle, and expect exactly one form in the child fragment manager. It should repeat that with kind 1 followed by kind 2. It should then dismiss the form, invoke again and expect a new one, which guards against a check that never lets go. Recreating the host with the form open and then invoking once more should still leave a single form. Finally, a single invocation per kind should confirm that the second argument is still 3, 1 and 1.

@@ -1,8 +1,10 @@
 /*
  * Click callback for the delivery-to-home screen, chosen by kind. Kinds 0 to 2 open the address
- * form dialog. Any other kind toggles the checkbox and the views tied to it, then re-runs the
- * checkout step. It returns Unit to satisfy Function1, and it reads the fragment's binding at each
- * step, so it must run only while that binding exists.
+ * form dialog, at most one at a time: while a form opened by any of them is still up, a further
+ * click is ignored. Any other kind toggles the checkbox and the views tied to it, then re-runs the
+ * checkout step. It returns Unit to satisfy Function1. The toggle reads the fragment's binding at
+ * each step, so it must run only while that binding exists; opening the form needs the fragment to
+ * be attached.
  */
 package app.checkout.delivery2;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,11 @@
 import kotlin.Unit;
 
 public final class ToHomeClickHandler implements Function1 {
+
+    // Marks the address form in the child fragment manager. Kinds 0 to 2 share it, so a form opened
+    // by one of them also holds back the other two. The fragment manager restores the tag together
+    // with the dialog when the screen is recreated.
+    private static final String ADDRESS_FORM_TAG = "to_home_address_form";
 
     public final int kind;
     public final ToHomeFragment fragment;
@@ -43,26 +51,13 @@
             case 0:
                 // The view is not used beyond this non-null check.
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Kind 0 passes 3 as the second argument; kinds 1 and 2 both pass 1.
-                BaseDialogFragment dialog = AddressFormFragment.newInstance(null, 3);
-                // The child fragment manager scopes the dialog to this fragment; no tag is given.
-                FragmentManager fragmentManager = toHomeFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                dialog.show(fragmentManager, (String) null);
+                // Kind 0 passes 3 to the form; kinds 1 and 2 both pass 1.
+                openAddressForm(3);
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                BaseDialogFragment dialog2 = AddressFormFragment.newInstance(null, 1);
-                FragmentManager fragmentManager2 = toHomeFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getChildFragmentManager(...)");
-                dialog2.show(fragmentManager2, (String) null);
-                return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(it, "it");
-                BaseDialogFragment dialog3 = AddressFormFragment.newInstance(null, 1);
-                FragmentManager fragmentManager3 = toHomeFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager3, "getChildFragmentManager(...)");
-                dialog3.show(fragmentManager3, (String) null);
+                openAddressForm(1);
                 return Unit.INSTANCE;
             default:
                 // toggles the check box and shows or hides the related views
@@ -101,4 +96,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the address form, or does nothing if one opened here is still up. The argument is
+    // handed to the form as its second argument.
+    private void openAddressForm(int formArgument) {
+        // The child fragment manager scopes the dialog to this fragment.
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        // Showing and dismissing are only queued. Running the queue first lets the lookup see a
+        // form from a click just before this one, and not see a form that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        Fragment openForm = fragmentManager.findFragmentByTag(ADDRESS_FORM_TAG);
+        if (openForm != null) {
+            return;
+        }
+        BaseDialogFragment dialog = AddressFormFragment.newInstance(null, formArgument);
+        dialog.show(fragmentManager, ADDRESS_FORM_TAG);
+    }
 }
